The study-mode settings screen has two ways to lock editing: the school management mode 0 (view-only) and the read-only flag from the launching screen. Each one locks a different set of controls. In view-only mode the pass-rate field can still be typed into, and the date screen and unit dialog still open as editable. In read-only mode the screen keeps its editing title and shows picker arrows that lead nowhere. Either lock should make the whole screen consistently view-only, so that a locked teacher never sees controls that suggest editing is possible.

Right now the activity keeps two independent locks, `schMgtMode == 0` and `readOnly`, and every control checks one of them, both, or neither. The class header comment even says so outright: both lock editing, but they lock different controls. Going through the checks, the inconsistencies are concrete. The title and the picker arrows depend only on `schMgtMode`. The switch's clickability depends only on `schMgtMode`, but its enabled state depends only on `readOnly`. The pass-rate field is enabled or disabled only by `readOnly`. The watcher stores `passRate` only when `!readOnly`. The two pickers check both locks. The save button checks both. The unit dialog is frozen by `readOnly` alone, and the date screen receives only `readOnly` as its `extra_data_4`.

Take a school in view-only mode, with `schMgtMode` 0, where the launcher passed `readOnly` false. The title says "查看学习模式" and save is hidden. Yet `passRateEdit.setEnabled(!readOnly)` leaves the field enabled. If the teacher types "80", the watcher sees `!readOnly` and writes `data.passRate = 80`. The date row opens the date screen with `extra_data_4` false, so that screen is editable. When it returns RESULT_OK, `onActivityResult` rewrites `data.semester` and resets the date label, even though nothing can ever be saved. The unit dialog opens with `isFreeze` false. It also receives `schMgtMode`, so it probably locks itself, but from this side its confirm listener would still rewrite `required.fors` and the semester buckets.

The opposite case has problems too: `readOnly` true with `schMgtMode` 1. The title reads "学习模式设定", both picker rows show their arrows, and `conditionSwitch.setClickable(true)` runs in the layout listener. The switch ends up disabled only because `setEnabled(!readOnly)` runs at the end of `createSuccessView`. Tapping a picker row silently returns. The screen looks editable and behaves locked.

The cause is that there is no single notion of "this screen is editable". I want one small private predicate, `isEditable()`, returning `!readOnly && schMgtMode != 0`. Every control that currently consults either lock will read it instead. I prefer this to adding the missing second check at each site, which is the pattern the picker branches already follow with their two separate early returns. That pattern is exactly how the drift happened: each new control picked whichever flag the author had in mind. With one predicate the rule lives in one place, and a future third lock only needs adding there.

The predicate reads `schMgtMode` and `readOnly`. Both are assigned in `checkInitBundle`, which runs before `loadData` and therefore before `createSuccessView`. `schMgtMode` keeps its field initialiser of 1 when there is no config, so a missing config still means editable unless `readOnly` says otherwise. I'll put the method right after the `schMgtMode` field, next to the state it summarises.

In `createSuccessView`, the title/arrow if-else collapses into three lines driven by a local `editable`. In the layout listener, `setClickable` takes `isEditable()`. The tail of the method sets save visibility, switch enabled and field enabled from the same local. Save visibility does not change in any case, because it was already visible only when both locks were off. The watcher's store condition becomes `isEditable()`, which matches its existing comment about storing only when editable.

In `onClick`, the content row passes `!isEditable()` as `isFreeze`, and each picker branch keeps a single early return. The date row forwards `!isEditable()` as `extra_data_4`, so the date screen opens frozen under either lock. The save branch gets an early return when locked. Save is hidden in that state already, so this is only a backstop so that `viewModel.saveSetting` can never be reached from a locked screen.

The date screen probably does not return RESULT_OK when frozen, but I don't want the semester list to depend on that. So `onActivityResult` returns early when the screen is locked, after calling super. For the same reason, the unit dialog's confirm listener returns immediately when locked. A frozen dialog probably never confirms, but the listener mutates `required.fors` and the semester buckets, and that must not happen on a locked screen.

Some things deliberately stay as they are. The content and date rows still open under a lock, because viewing what is selected and which dates are set is useful in view-only mode; they just open frozen. The date row's own guard on `bookUnitList` and `totalSelectTaskNum` is untouched. `onSoftInputChanged` still refills an empty field with "1". A disabled field shouldn't bring up the keyboard, and even if it does, the watcher no longer stores the value while locked. The animation listener's reset to "60" cannot fire on a locked screen, because the switch is neither clickable nor enabled.

The visible changes for the launching screen and the user are these. A read-only launch now shows "查看学习模式" and hides the picker arrows. A view-only school now gets a disabled pass-rate field and a frozen unit dialog and date screen. The date screen's `extra_data_4` becomes true in the view-only, not-read-only case where it used to be false. The fragment that launches this activity passes the same extras as before, and nothing about the extras this activity reads changes. The saved bean's shape is also untouched, since the change only narrows when it can be modified.

Four comments become false and need mending. The class header's sentence about different controls becomes a statement that either flag locks every control through `isEditable`. The `readOnly` field doc, which lists what `readOnly` alone does, now has to describe the combined lock. The onClick comment about the content dialog opening "even when readOnly" becomes "even when locked". The save-visibility comment goes away with the if-else it described.

Worked through again with the new lines: `schMgtMode` 0, `readOnly` false. `isEditable()` is false. The title is the view title, the arrows are hidden, the switch is not clickable and is disabled, and the field is disabled. Typing is impossible, and a programmatic "80" is not stored. The date screen gets `extra_data_4` true, and any result is ignored. With `schMgtMode` 1 and `readOnly` false, `isEditable()` is true and every control behaves exactly as it does today: editing title, arrows, live switch, enabled field, visible save, and an editable date screen.

A test should pin the four combinations of the two flags. Only schMgtMode 1 with readOnly false should give a visible save button, an enabled field, a clickable switch and the editing title. The other three should give the view title, hidden arrows, a disabled field, and `extra_data_4` true on the intent started from the date row. It should also check that delivering a RESULT_OK date result to a locked screen leaves `data.semester` and the date label unchanged.

@@ -4,8 +4,8 @@
  * and loadData asks the view model for the setting. createSuccessView then binds the loaded `data`
  * to the widgets. Every later action writes straight into that same `data` object: the unit
  * dialog, the two pickers, the pass-rate field and switch, and the result from the date screen.
- * The save button sends it through viewModel.saveSetting. Both schMgtMode 0 and readOnly lock
- * editing, but they lock different controls.
+ * The save button sends it through viewModel.saveSetting. schMgtMode 0 and readOnly form one
+ * lock: either of them makes every control view-only, as decided by isEditable.
  */
 package cn.alnora.learning.teacher.mvvm.view.activity;
 
@@ -72,8 +72,9 @@
     private String taskName;
 
     /**
-     * Set from extra_data_2. It hides save, disables the switch and the pass-rate field, blocks
-     * both pickers, opens the unit dialog frozen, and is forwarded to the date screen.
+     * Set from extra_data_2. Together with schMgtMode 0 it forms the one edit lock read through
+     * isEditable: when locked, save is hidden, the switch and the pass-rate field are disabled,
+     * both pickers are blocked, and the unit dialog and the date screen open frozen.
      */
     private boolean readOnly;
 
@@ -145,17 +146,12 @@
         saveButton.setOnClickListener(this);
 
         Log.e("-------", schMgtMode + " ");
-        // schMgtMode 0 is the view-only mode: a view title and no arrows on the picker rows; the
-        // pickers themselves are blocked in onClick.
-        if (schMgtMode == 0) {
-            setCenterTitle("查看学习模式");
-            scoreModeItem.setShowRightImage(false);
-            orderItem.setShowRightImage(false);
-        } else {
-            setCenterTitle("学习模式设定");
-            scoreModeItem.setShowRightImage(true);
-            orderItem.setShowRightImage(true);
-        }
+        // Either lock (schMgtMode 0 or readOnly) gives a view title and no arrows on the picker
+        // rows; the pickers themselves are blocked in onClick.
+        boolean editable = isEditable();
+        setCenterTitle(editable ? "学习模式设定" : "查看学习模式");
+        scoreModeItem.setShowRightImage(editable);
+        orderItem.setShowRightImage(editable);
 
         // 输入框监听
         KeyboardUtils.registerSoftInputChangedListener(getWindow(), this);
@@ -188,7 +184,7 @@
                     }
                 }
                 // passRate is stored only when editable, and empty text keeps the previous value.
-                if (!readOnly) {
+                if (isEditable()) {
                     if (!TextUtils.isEmpty(s.toString())) {
                         data.passRate = Integer.parseInt(s.toString());
                     }
@@ -214,11 +210,7 @@
                 // unless the watcher stores the text.
                 passRateEdit.setText(data.passRate > 0 ? String.valueOf(data.passRate) : "60");
 
-                if (schMgtMode == 0) {
-                    conditionSwitch.setClickable(false);
-                } else {
-                    conditionSwitch.setClickable(true);
-                }
+                conditionSwitch.setClickable(isEditable());
 
                 // Attached after setCheckedImmediately, so the initial state does not trigger the
                 // animation or the reset.
@@ -283,14 +275,10 @@
         orderPicker.a(choices2);
         orderPicker.b(data.learnSeq);
         orderItem.setRightText(choices2.get(data.learnSeq));
-        // In view-only mode save is always hidden; otherwise readOnly decides.
-        if (schMgtMode == 0) {
-            saveButton.setVisibility(View.GONE);
-        } else {
-            saveButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
-        }
-        conditionSwitch.setEnabled(!readOnly);
-        passRateEdit.setEnabled(!readOnly);
+        // Save, the switch and the pass-rate field all follow the same lock.
+        saveButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        conditionSwitch.setEnabled(editable);
+        passRateEdit.setEnabled(editable);
         return view;
     }
 
@@ -299,6 +287,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A locked screen opens the date screen frozen, so any result it still delivers is
+        // ignored and the semester list stays as loaded.
+        if (!isEditable()) {
+            return;
+        }
         // Cancelled results and results without an intent leave the semester list untouched.
         if (resultCode == RESULT_OK) {
             if (data != null) {
@@ -342,22 +335,16 @@
     public void onClick(View view) {
         com.bytedance.applog.q.a_2.a(view);
         int id = view.getId();
-        // The content dialog opens even when readOnly, but frozen.
+        // The content dialog opens even when locked, but frozen.
         if (id == R.id.rl_content) {
-            showUnitSelectDialog(readOnly);
+            showUnitSelectDialog(!isEditable());
         } else if (id == R.id.rl_score_mode) {
-            if (readOnly) {
-                return;
-            }
-            if (schMgtMode == 0) {
+            if (!isEditable()) {
                 return;
             }
             scoreModePicker.l();
         } else if (id == R.id.rl_order) {
-            if (readOnly) {
-                return;
-            }
-            if (schMgtMode == 0) {
+            if (!isEditable()) {
                 return;
             }
             orderPicker.l();
@@ -415,9 +402,14 @@
             intent.putExtra("extra_data_1", startTime);
             intent.putExtra("extra_data_2", pack);
             intent.putExtra("extra_data_3", endTime);
-            intent.putExtra("extra_data_4", readOnly);
+            // The date screen is frozen under either lock, not only when readOnly.
+            intent.putExtra("extra_data_4", !isEditable());
             startActivityForResult(intent, REQUEST_DATE_SETTING);
         } else if (id == R.id.btn_save) {
+            // Save is hidden when locked; this keeps a locked screen from ever saving.
+            if (!isEditable()) {
+                return;
+            }
             // Switching the condition off saves passRate as 0, which is how a disabled condition
             // is recognised when the view is built again.
             if (!conditionSwitch.isChecked()) {
@@ -479,6 +471,14 @@
     private int schMgtMode = 1;
 
     /**
+     * The single edit lock of the screen: editing is allowed only when the launcher did not ask
+     * for readOnly and the school management mode is not the view-only mode 0.
+     */
+    private boolean isEditable() {
+        return !readOnly && schMgtMode != 0;
+    }
+
+    /**
      * Any open dialog is dismissed before a new one is built, so only one exists at a time.
      */
     private TutorialSelectDialog unitSelectDialog;
@@ -502,6 +502,10 @@
 
         // The lambda parameter shadows the field, so the activity's bean is reached as this.data.
         unitSelectDialog.setOnSelectConfirmListener(data -> {
+            // A frozen dialog must not change the selection of a locked screen.
+            if (!isEditable()) {
+                return;
+            }
             this.data.totalTaskNum = data.totalTaskNum;
             this.data.totalSelectTaskNum = data.totalSelectTaskNum;
             this.data.bookUnitList = data.bookUnitList;
